Every vote-down sends its analytics event and also writes an unconditional error-level log line, "votedown". Voting happens constantly while users browse the timeline, so the vote path should do only the tracking work. It should stop writing this leftover log.

Vote tracking is one of the most frequent analytics paths in the app, because it fires on every up or down vote as the user scrolls. Today voteUpMie and voteDownMie each build a JSONObject with the same five properties, "咩ID", "话题ID", "话题", "当前赞数" and "地区", and hand it to ZhugeSDK.getInstance().track. voteDownMie then also calls LogUtil.e("votedown") after tracking. That call writes an error-level log entry on the caller's thread, most likely the UI thread, for every single vote-down. It carries no data and looks like a leftover from debugging. It costs a log write per tap and adds noise at error level.

Dropping the call by itself would fix the cost. The two methods would still be copies of each other, though, and the stray call got into only one of them. I want one private trackVote helper that builds the shared property object and tracks the given event name. The two public methods then just pass "赞咩" or "踩咩". That keeps both vote events identical in shape and leaves a single cheap body on the hot path. I considered reusing one JSONObject across calls to save the allocation. I rejected it because the SDK may keep the object after track returns, so sharing it could corrupt queued events.

Nothing changes for callers. Both public signatures stay as they are, and so do the event names and property keys. The helper keeps the same try/catch that prints and swallows, so analytics still never throws into a caller. The comment about the two methods sharing properties moves onto the helper, where it stays true. LogUtil is no longer used here, but it is probably used elsewhere and needs no import change. Neither is voteDownMie's "votedown" string, because it is gone.

For example, voteDownMie(ctx, "m1", "t1", "topic", 5, "SH") today tracks "踩咩" with those properties and then writes "votedown" at error level. Afterwards it tracks the same event with the same properties and writes nothing. voteUpMie with the same arguments tracks "赞咩" exactly as before. A test should check that both events carry identical keys and values and that a vote-down produces no log output.

@@ -70,34 +70,12 @@
 
     public static void voteUpMie(Context mContext, String mieid, String topicid, String topic, int currentinteraction, String regionname) {
 
-        try {
-            // Same properties as voteDownMie; only the event name differs.
-            JSONObject prop = new JSONObject();
-            prop.put("咩ID", mieid);
-            prop.put("话题ID", topicid);
-            prop.put("话题", topic);
-            prop.put("当前赞数", currentinteraction);
-            prop.put("地区", regionname);
-            ZhugeSDK.getInstance().track(mContext, "赞咩", prop);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackVote(mContext, "赞咩", mieid, topicid, topic, currentinteraction, regionname);
     }
 
     public static void voteDownMie(Context mContext, String mieid, String topicid, String topic, int currentinteraction, String regionname) {
 
-        try {
-            JSONObject prop = new JSONObject();
-            prop.put("咩ID", mieid);
-            prop.put("话题ID", topicid);
-            prop.put("话题", topic);
-            prop.put("当前赞数", currentinteraction);
-            prop.put("地区", regionname);
-            ZhugeSDK.getInstance().track(mContext, "踩咩", prop);
-            LogUtil.e("votedown");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackVote(mContext, "踩咩", mieid, topicid, topic, currentinteraction, regionname);
     }
 
     public static void watchMieDetail(Context mContext, String mieid, String source, String topicid, String topic, String regionname) {
@@ -155,5 +133,21 @@
         }
     }
 
+    private static void trackVote(Context mContext, String event, String mieid, String topicid, String topic, int currentinteraction, String regionname) {
+
+        try {
+            // Shared by voteUpMie and voteDownMie; only the event name differs.
+            JSONObject prop = new JSONObject();
+            prop.put("咩ID", mieid);
+            prop.put("话题ID", topicid);
+            prop.put("话题", topic);
+            prop.put("当前赞数", currentinteraction);
+            prop.put("地区", regionname);
+            ZhugeSDK.getInstance().track(mContext, event, prop);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
